When the order has been committed but payment cannot start, the confirmation screen shows the failure message and closes. To try again, the user has to find the order, open it and submit it a second time. An address chosen on this screen is also lost if the system recreates the activity, so pay can fall back to the order's preset address. Please make an interrupted checkout resumable: stay on the screen when payment does not start, retry payment without submitting the same order and address twice, and keep the address and checkout progress across recreation.

Checkout on this screen has two steps. clickPay asks the order presenter to commit the order with an address id, and a successful setCommitOrderResult builds the parameter map and hands it to payP.commitPay. The result arrives in setPayResultHtml. The two steps can fail separately, but the screen keeps no record of how far it got.

The weak spot is the gap between the steps. If setPayResultHtml receives an empty string, or text that does not begin with "http", it shows order_pay_msg_fail and calls onBackPressed. By then the commit has already succeeded, because only a successful commit leads to commitPay. The user is sent away from a half-finished checkout, and the only way on is to start again, which means committing once more.

The second weakness is recreation. The chosen address lives only in the addressBean field and in two text views. init receives savedInstanceState but does nothing with it, and initAddData fills the address from the order bean whenever that bean has an address id. So a user who replaced the preset address and whose activity is then recreated sees the preset one again, and pay would commit it. I have not checked whether the manifest limits rotation, but reclaiming a background process leads to the same loss.

I treat both as one problem: the checkout has to know what was chosen and what was committed, and keep that knowledge. The useful fact to hold is the address id the order was last committed with. A plain "already committed" flag is not enough, because once the screen stays open the user can pick another address between two attempts, and that one does need a new commit. Comparing ids covers both cases without any extra handling when an address is chosen.

So clickPay compares the current address id with committedAddressId. If they match, it goes straight to payment; otherwise it commits as today, with the same three arguments. I clear committedAddressId just before each new commit. If that commit fails, or its answer never arrives, I can no longer be sure which address the server holds, and the safe response to the next tap is to commit again.

I also record the id at the moment the commit is sent, in committingAddressId. Today setCommitOrderResult reads addressBean when the answer comes back, which is only right if the address has not changed meanwhile. The loading dialog probably prevents that, but remembering what was actually sent costs one field and removes the dependence. The bean passed on to the payment result screen then carries the committed address.

Building the payment parameters has to be reachable from two places, the successful commit and the retry. I could have clickPay call setCommitOrderResult(true), but that would pretend a presenter answered when none did. A private startPay that takes the address id is clearer. The map keeps the same keys and the same sources for its values, so the payment request is what it is now. startPay also writes the address id into mBean, which matters on a retry after recreation, when the bean may have been read afresh with its older id.

In setPayResultHtml the two failure branches show the same message and do the same thing, so they become one condition. The separate "https" test adds nothing, since any string beginning with "https" also begins with "http". What changes is that onBackPressed goes away for these failures. The isClickPaySuccess check stays where it is, after the failure test, so a second usable URL still reports a repeated order and leaves.

Take an order that comes with preset address id "7", where the user picks "12" and taps pay, the commit succeeds and the payment result is "". Under the present lines the toast appears and the screen closes. Under the new ones the toast appears, the screen stays, and committedAddressId is "12". The next tap compares "12" with "12" and calls commitPay directly. If the user first switches to "15", the comparison fails, the stored id is cleared and Commit runs with "15".

Now the same order with "12" chosen and the activity recreated before payment. At present addressBean starts as null and initAddData builds it from the bean with "7", so pay commits "7". With the saved state, restoreCheckout sets "12" first, and the preset branch is skipped because addressBean is no longer null. The two address lines show the same text as before, and the committed id comes back with them if there was one.

For the saved state I store four strings: the address id, the two lines as displayed, and the committed id. Putting the whole address bean in the bundle would depend on whether that class can be serialized, which I would have to check, and the checkout reads nothing from it except address_id. Saving the visible text also avoids formatting the name and phone a second time. When no address has been chosen there is nothing to save, and restoring leaves the fields as they are.

The order of calls in init matters. restoreCheckout must run before initAddData, otherwise the preset branch would fill addressBean first. There is a second reason: startPay writes an address id into mBean, and now that the screen survives a failed payment, a recreated activity may get that same bean instance back with an id but possibly no matching address details. Skipping the preset branch when an address has been restored keeps that combination from being read. Both calls still run before the presenters exist, so neither may touch them.

A commit that is in flight during recreation is deliberately not remembered. committingAddressId is not saved, so the new instance has no committed id for it and the next tap commits again, exactly as it would now. For callers, the order list and the goods details still pass the order bean in under ACTION_ORDER_BEAN. What they will notice is that a payment that cannot start no longer brings the user straight back to them; that happens when the user leaves the screen.

A test should pin down the retry first: commit succeeds, the payment result is empty, the activity is not finishing, and a second tap leads to another commitPay with no second Commit. It should then change the address and expect a new Commit with the new id, and let that commit fail to confirm that the following tap commits again. A result such as "error" should behave like the empty one, while a URL should still open the payment screen and finish this one. Finally, recreating the activity with a chosen address should keep the id, both text lines and the committed id.

@@ -3,7 +3,9 @@
  * price views, and then runs a two-step checkout. Tapping pay first needs an address. It asks the
  * order presenter to commit, and a successful setCommitOrderResult builds a parameter map for the
  * pay presenter. The pay presenter's setPayResultHtml callback then opens PayResultActivity with
- * the returned URL. The address can come from the bean or from AccountUserAddressDialog, and both
+ * the returned URL; if none comes back the screen stays open, and a retry for the address already
+ * committed goes straight to payment. The chosen and the committed address survive recreation of
+ * the activity. The address can come from the bean or from AccountUserAddressDialog, and both
  * fill addressBean, which clickPay checks. Both presenters are created in init and released in
  * onDestroy.
  */
@@ -59,6 +61,11 @@
     @BindData(ACTION_ORDER_BEAN)
     OrderConfirmBean mBean = null;
     public static final String ACTION_ORDER_BEAN = "ACTION_ORDER_BEAN";
+    //界面重建时需要保存的结算状态
+    private static final String STATE_ADDRESS_ID = "STATE_ADDRESS_ID";
+    private static final String STATE_NAME_PHONE = "STATE_NAME_PHONE";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_COMMITTED_ADDRESS_ID = "STATE_COMMITTED_ADDRESS_ID";
     @BindView(R.id.ly_base_confirm)
     RelativeLayout lyBase;
     //设置顶部地址信息
@@ -86,10 +93,18 @@
     private IOrderConfirmControl.IOrderConfirmP presenter;
     private IPayControl.PayP payP;
     /**
-     * Null until an address is known; when built from the order bean only address_id is set, which
-     * is all clickPay and setCommitOrderResult read.
+     * Null until an address is known; when built from the order bean or from saved state only
+     * address_id is set, which is all the checkout reads.
      */
     private AccountUserTakeGoodsAddressBean addressBean = null;
+    /**
+     * Address id sent with the latest commit, kept because addressBean may change before the answer.
+     */
+    private String committingAddressId = null;
+    /**
+     * Address id the order was last committed with, or null while no commit is known to stand.
+     */
+    private String committedAddressId = null;
     /**
      * Set once a payment URL has been handed to PayResultActivity; any later pay result then shows
      * order_number_repeat and leaves instead of opening a second payment.
@@ -112,8 +127,9 @@
         needPayMoney.setBlueTextColor(this);
         moneyViewLayout.setBlueTextColor(this);
         moneyViewLayout.setTextSize15();
-        // Runs before the presenters exist, so it must only touch mBean and views, never presenter
-        // or payP.
+        // Both run before the presenters exist, so they must never touch presenter or payP. The
+        // saved address goes first, as initAddData uses the bean's address only without one.
+        restoreCheckout(savedInstanceState);
         initAddData();
 
         presenter = new OrderConfirmP(this);
@@ -127,7 +143,8 @@
         // No bean means no address, goods or price data, so every view keeps its layout state.
         if (mBean == null) return;
         //设置地址信息
-        if (!TextUtils.isEmpty(mBean.getAddressId())) {
+        // An address restored from saved state wins over the preset one.
+        if (addressBean == null && !TextUtils.isEmpty(mBean.getAddressId())) {
             // A preset address id counts as already chosen, so pay works without opening the
             // dialog.
             addressBean = new AccountUserTakeGoodsAddressBean();
@@ -171,7 +188,8 @@
 
     /**
      * Commits the order with the chosen address id, the order id and an empty third argument;
-     * without an address it only shows a hint.
+     * without an address it only shows a hint. If the order is already committed with this address,
+     * only the payment is started again.
      */
     @OnClick(R.id.activity_shop_confirm_pay_btn)
     void clickPay(View view) {
@@ -180,36 +198,54 @@
             T.showShort(R.string.order_confirm_choose_address_hint);
             return;
         }
+        String addressId = addressBean.getAddress_id();
+        //该地址的订单已提交成功 只需重新发起支付
+        if (committedAddressId != null && committedAddressId.equals(addressId)) {
+            startPay(committedAddressId);
+            return;
+        }
+        // Until the new commit succeeds it is unknown which address stands, so a retry commits
+        // again.
+        committedAddressId = null;
+        committingAddressId = addressId;
         //对接口进行数据进行提交
-        presenter.Commit(addressBean.getAddress_id(), mBean.getOrderId(), "");
+        presenter.Commit(addressId, mBean.getOrderId(), "");
+    }
+
+    /**
+     * Starts the payment of an order that is committed with the given address id.
+     */
+    private void startPay(String addressId) {
+        // Writes the committed id back so the bean forwarded to PayResultActivity carries the
+        // address actually used.
+        mBean.setAddressId(addressId);//设置地址ID
+        String orderAmount = CommonUtils.getFloatLastTwoPoint(mBean.getFreight() + mBean.getGoodsPrice());//计算订单需支付总金额
+        //提交支付数据
+        Map<String, String> map = new HashMap<>();
+        // These keys form the request passed to PayPresenter.commitPay; amount is the
+        // formatted price-plus-freight string. The payer is the logged-in account, and its IP
+        // the saved public one, else the device's own; the app holds no ID card number.
+        AppIPBean ipBean = AccountManager.getAppIPBean();
+        map.put("userId", Account.getAccount().getId());
+        map.put("orderNo", mBean.getOrderNumber());
+        map.put("goodsName", mBean.getGoodsName());
+        map.put("amount", orderAmount);
+        map.put("userName", Account.getAccount().getNick_name());
+        map.put("userCard", "110101199001010000");
+        map.put("userPhone", Account.getAccount().getMobile());
+        map.put("payerIp", ipBean != null && !TextUtils.isEmpty(ipBean.getIp()) ? ipBean.getIp() : NetworkInformation.sharedManager().getIPAddress());
+        map.put("goodsInfo", mBean.getGoodsName());
+        map.put("goodsId", mBean.getGoodsId());
+        map.put("color", mBean.getColor());
+        map.put("specifications", mBean.getSpecifications());
+        payP.commitPay(map);
     }
 
     @Override
     public void setCommitOrderResult(boolean isSuccess) {
         if (isSuccess) {
-            // Writes the chosen id back so the bean forwarded to PayResultActivity carries the
-            // address actually used.
-            mBean.setAddressId(addressBean.getAddress_id());//设置地址ID
-            String orderAmount = CommonUtils.getFloatLastTwoPoint(mBean.getFreight() + mBean.getGoodsPrice());//计算订单需支付总金额
-            //提交支付数据
-            Map<String, String> map = new HashMap<>();
-            // These keys form the request passed to PayPresenter.commitPay; amount is the
-            // formatted price-plus-freight string. The payer is the logged-in account, and its IP
-            // the saved public one, else the device's own; the app holds no ID card number.
-            AppIPBean ipBean = AccountManager.getAppIPBean();
-            map.put("userId", Account.getAccount().getId());
-            map.put("orderNo", mBean.getOrderNumber());
-            map.put("goodsName", mBean.getGoodsName());
-            map.put("amount", orderAmount);
-            map.put("userName", Account.getAccount().getNick_name());
-            map.put("userCard", "110101199001010000");
-            map.put("userPhone", Account.getAccount().getMobile());
-            map.put("payerIp", ipBean != null && !TextUtils.isEmpty(ipBean.getIp()) ? ipBean.getIp() : NetworkInformation.sharedManager().getIPAddress());
-            map.put("goodsInfo", mBean.getGoodsName());
-            map.put("goodsId", mBean.getGoodsId());
-            map.put("color", mBean.getColor());
-            map.put("specifications", mBean.getSpecifications());
-            payP.commitPay(map);
+            committedAddressId = committingAddressId;
+            startPay(committedAddressId);
         } else {
             // A failed commit only shows a toast, and the user stays on this screen and can tap
             // pay again.
@@ -240,6 +276,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressBean == null) return;
+        // The two address lines are saved exactly as displayed.
+        outState.putString(STATE_ADDRESS_ID, addressBean.getAddress_id());
+        outState.putString(STATE_NAME_PHONE, tvUserNamePhone.getText().toString());
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putString(STATE_COMMITTED_ADDRESS_ID, committedAddressId);
+    }
+
+    /**
+     * 恢复界面重建前选择的地址和提交状态
+     */
+    private void restoreCheckout(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (TextUtils.isEmpty(addressId)) return;
+        addressBean = new AccountUserTakeGoodsAddressBean();
+        addressBean.setAddress_id(addressId);
+        tvUserNamePhone.setText(savedInstanceState.getString(STATE_NAME_PHONE));
+        tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        committedAddressId = savedInstanceState.getString(STATE_COMMITTED_ADDRESS_ID);
+    }
+
+    @Override
     protected void onDestroy() {
         // Either presenter may be null if init never ran, so each is checked before release.
         if (presenter != null) {
@@ -266,16 +327,10 @@
 
     @Override
     public void setPayResultHtml(String html) {
-        // An empty result means payment could not start, so the screen reports failure and closes.
-        if (TextUtils.isEmpty(html)) {
+        // An empty result, or any text not beginning with "http", means payment could not start.
+        // The screen stays open, so tapping pay again retries the payment.
+        if (TextUtils.isEmpty(html) || !html.startsWith("http")) {
             T.showShort(R.string.order_pay_msg_fail);
-            onBackPressed();
-            return;
-        }
-        // Any text not beginning with "http" is treated as a failure rather than loaded as a page.
-        if (!TextUtils.isEmpty(html) && !html.startsWith("http") && !html.startsWith("https")) {
-            T.showShort(R.string.order_pay_msg_fail);
-            onBackPressed();
             return;
         }
         if (isClickPaySuccess) {
